The zone test's lost-session step in the course list tests asserts too early. It pulls to refresh after clearing the cookies, then checks right away that the login page opened and the header reads "刷新失败". The refresh reply arrives asynchronously, as the earlier refresh in the same test shows, so these checks can run before the outcome exists. The step also never checks that the zone page switches to its error page, although the no-session test expects exactly that. The step should wait for the failed reply and then check the error page, the empty list, the failed header and the login page.

The zone test ends by clearing `MyCookieStore`, dragging the refresh layout down by 600 and asserting two things at once: `nextStarted(courses)` names `LoginActivity`, and `state_tv` reads "刷新失败". Nothing waits between the drag and those assertions.

The same test shows that a pull to refresh does not finish synchronously. A few lines earlier, the refresh empties the list at once, so the count is 0 right after the drag. The test then needs `waitUntil(() -> list.getCount() == 10)` before it can read "刷新成功". The lost-session pull goes through the same path, so the server's login-page answer probably arrives only after some looper idling. Without a wait, `nextStarted` can return nothing and the `getComponent()` call fails. The header can also still hold whatever it showed before the reply. The test passes only when the timing happens to suit it.

There is also a gap in coverage. The no-session test waits until `false_page` on page 2 becomes visible and then checks that the list is `GONE`. So when the server answers with its login page, the zone page swaps its list for the error page. The lost-session step probably reaches the same answer handling, but it never checks that the page ends there. A regression that leaves an empty list on screen after a mid-use session loss would go unnoticed.

To fix both, the step needs a wait condition that only holds once the failed reply has been handled. The error page becoming visible is that condition. It is what the no-session test already waits on, and it cannot be true before the reply. I considered waiting on the header text turning to "刷新失败" instead. That would fix the race, but it still would not check the page, and the header text is better kept as an assertion after the wait.

Two tests now use the same visibility condition, so I will put it in a small helper, `errorShown(int index)`, next to `idle`. The no-session test's `waitUntil` will use it, and its explicit `assertEquals(View.GONE, list(2).getVisibility())` stays as it is, so no check is loosened. The helper checks only `false_page`. Folding the list visibility into it would turn an assertion into a wait condition.

The new step will look like this. After the cookies are cleared and the drag is done, it asserts `assertEquals(0, list.getCount())`, the same "emptied at once" behaviour the earlier refresh asserts. It then waits for `errorShown(2)` and asserts that the list is `GONE`, that `state_tv` reads "刷新失败" and that the next started intent is `LoginActivity`. The order of the last two checks does not matter once the wait has passed. The detail intent from the item click was already taken by the earlier `nextStarted`, so the login intent is the next one.

Consider the drag after `MyCookieStore.clear()`. Today the count and visibility are never looked at, and the login check runs at whatever point the looper happens to be. With the change, the count must be 0 right after the drag. Then the wait holds only once `false_page` is `VISIBLE`, and after that the list must read `View.GONE` and the header "刷新失败". For the no-session test nothing changes in meaning: the wait condition is the same expression, reached through the helper.

The header comment describes the zone test as checking "a lost session". I will reword it to say that the lost session must end on the zone page's error page, so the comment matches what the test now pins down. The comment inside the test above the session step also changes to describe the wait and the error page. The offline test keeps its immediate assertions, because going offline is probably detected before any request is sent, and its checks already pass without a reply.

@@ -3,8 +3,8 @@
  * FragmentAdapter. Index 2 is the zone list; indexes 0 and 1 are the recommended and hottest
  * lists. The zone test adds five courses so the first page returns ten rows and a load-more
  * fetches the eleventh. It then checks row drawing by category, pull to refresh, item clicks and a
- * lost session. The other tests cover the other two lists, sharing from a row, the error page
- * without a session and the offline tip.
+ * session lost mid-use, which must end on the zone page's error page. The other tests cover the
+ * other two lists, sharing from a row, the error page without a session and the offline tip.
  */
 package com.meltetor.coursefragment;
 
@@ -74,6 +74,14 @@
 
 	private static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Whether the page at this index shows its error page. This only becomes true once a failed
+	 * reply has been handled, so it is safe to wait on after a load.
+	 */
+	private boolean errorShown(int index) {
+		return page(index).findViewById(R.id.false_page).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -136,12 +144,17 @@
 		assertEquals("http://shop.example/courses/3", detail.getStringExtra("shareUrl"));
 		assertEquals("课程详情", detail.getStringExtra("titleStr"));
 
-		// the session is gone: the server answers its login page, and the pull ends as failed
+		// The session is gone: the server answers its login page. The refresh still empties the
+		// list at once. The reply arrives later, like any other, so the test waits for the error
+		// page before checking how the pull ended.
 		idle(2000);
 		MyCookieStore.clear();
 		drag(layout, 600);
+		assertEquals(0, list.getCount());
+		waitUntil(() -> errorShown(2));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("刷新失败", text(layout, R.id.state_tv));
 		assertEquals(LoginActivity.class.getName(), nextStarted(courses).getComponent().getClassName());
-		assertEquals("刷新失败", text(layout, R.id.state_tv));
 	}
 
 	@Test
@@ -169,7 +182,7 @@
 	@Test
 	public void withoutSessionTheListShowsItsErrorPage() {
 		courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
-		waitUntil(() -> page(2).findViewById(R.id.false_page).getVisibility() == View.VISIBLE);
+		waitUntil(() -> errorShown(2));
 		assertEquals(View.GONE, list(2).getVisibility());
 		assertEquals(LoginActivity.class.getName(), nextStarted(courses).getComponent().getClassName());
 	}
